The log history holds a limited number of records and, once full, drops the oldest whatever its severity. A burst of fine-grained messages can therefore push out the one severe record somebody needs later.

Let whoever sets up a history choose the lowest severity that it keeps, at creation or afterwards. Registered handlers must still receive every published record. Raising the minimum later should also clear out held records that fall below it. Reading the history should optionally be limited to a given severity and above. Histories set up as today must behave exactly as now.

The history has a single rule for what it holds. publishRecord checks only that max is greater than zero and then wraps the record and links it in. Its own comment says that the oldest record goes once the maximum is reached. Severity plays no part in that choice, so a trivial record costs as much room as a serious one and can displace it.

A small example makes the loss concrete. Take a maximum of three and publish one SEVERE record followed by three FINE records. The first three fill the history, and the fourth makes it drop the oldest, which is the SEVERE one. What remains is three FINE records, which is the least useful result for anyone who reads the history after a failure.

Raising the maximum only delays this, since a longer burst has the same effect, and it costs memory as well. What is missing is a say in which records deserve a place at all. A minimum level fits here because every LogRecord already carries a Level and the logging library already orders levels by integer value.

I want the threshold on the keeping side only. The comment on publishRecord promises that a record is passed to every registered handler, and those handlers have their own idea of what they want. The platform registers the history's own handler as a global handler, so filtering before publishRecord would probably starve the forwarding too. Putting the test in the condition that guards the in-memory part leaves forwarding outside it.

I also consider evicting the least severe record first instead of the oldest. That would keep more in quiet periods, but it needs a search on every publish once the list is full, and it leaves gaps that are hard to explain to a reader. A fixed minimum is predictable: everything at or above it is there, up to the maximum, in order of arrival.

With the minimum at WARNING, the example turns out differently. SEVERE has the value 1000 and WARNING 900, so the first record is kept. FINE has the value 500, so the other three skip the history and go to the handlers only. The history then holds exactly the SEVERE record, with two places still free.

The default has to be Level.ALL, and the existing one-argument constructor passes it on. The platform creates its history with just a maximum, so that call keeps compiling and keeps meaning the same. Because a null level would otherwise be stored quietly and surface only at some later publish, both the new constructor and the setter reject it at once with a NullPointerException.

The comparison belongs in one small helper, because publishing, pruning and reading must agree on it. It treats the two ends of the scale specially. Level.ALL accepts everything without looking at the record, so even a null record takes the same path through the history as it does today. Level.OFF accepts nothing, not even a record that itself carries the level OFF, which is what a reader familiar with the logging library expects.

Changing the level on a history that already has entries needs a decision. If the setter only affected future records, a history switched to WARNING could still be full of FINE entries, and they would occupy places until enough serious records arrived. So the setter walks the list and unlinks what no longer qualifies. Lowering the level removes nothing that still holds a record at or above the new minimum, and it cannot bring back what was never kept.

The unlinking has to leave first, last and size consistent. Say the list holds a SEVERE, a FINE and a WARNING record and the level becomes WARNING. The SEVERE entry is then linked directly to the WARNING entry, last is the WARNING entry and size is 2. If nothing qualifies, first and last both become null and size becomes 0. That matters because publishRecord tests last for null to decide whether a new record starts the list.

Entries are soft references, so the garbage collector may already have taken the record behind one of them. Today getLogRecords adds whatever get returns, which is null for such an entry. I leave that alone for the plain call, since callers may already cope with it. Such an entry has no level left to compare, though, so any threshold above ALL counts it as not qualifying: the setter unlinks it, and a limited read skips it.

Reading with a limit is the other half of the same need. A history kept at INFO for context is still awkward when somebody wants just the warnings, and filtering outside means dealing with the null entries by hand. The existing getLogRecords can simply ask for Level.ALL and share the loop. For a history with an INFO and a WARNING record, the plain call gives both, and a read limited to WARNING gives one. The loop fetches the referent once into a local variable, so it cannot vanish between the comparison and the add.

All the new methods that touch the list or the level are synchronized, like the reading and publishing methods beside them, so a level change cannot interleave with a publish halfway through relinking. The level accessors stay protected, since they configure the history, while the limited read is public like the read it extends. The class comment and the comment on publishRecord need a sentence each, because a record now may be forwarded without being kept.

Tests should pin down the default first: with only a maximum given, the same records come out in the same order as before. Then I want the burst case with WARNING, checking both that the SEVERE record survives and that a registered handler receives all four. For the setter, the cases worth having are removal at the start, in the middle and at the end of the list, removal of everything, and a publish after each of these to prove that the links and the count are still sound. A record exactly at the minimum must be kept, and OFF must leave the history empty while forwarding continues.

@@ -2,11 +2,15 @@
 
 import java.util.Collection;
 import java.util.logging.Handler;
+import java.util.logging.Level;
 import java.util.logging.LogRecord;
 
 /**
  * A log history that keeps a bounded list of log records in memory
  * and forwards each published record to the registered handlers.
+ * <p>
+ * The history level limits which records are kept in the list. It has no
+ * influence on what the handlers receive.
  */
 public class InfectionLogHistory implements LogHistory {
 
@@ -43,7 +47,26 @@
 
 	}
 
+	/**
+	 * Creates a history that keeps records of every level.
+	 *
+	 * @param maxRecords the maximum number of records to keep
+	 */
 	protected InfectionLogHistory( int maxRecords) {
+		this( maxRecords, Level.ALL);
+	}
+
+	/**
+	 * Creates a history that keeps records of the given level and above.
+	 *
+	 * @param maxRecords the maximum number of records to keep
+	 * @param level the lowest level to keep, <tt>Level.OFF</tt> for none
+	 */
+	protected InfectionLogHistory( int maxRecords, Level level) {
+		if ( level == null) {
+			throw new NullPointerException( "level");
+		}
+		historyLevel = level;
 		max = maxRecords;
 		new Record( null);
 		new Record( null, null);
@@ -55,6 +78,7 @@
 	private Record last;
 	private int size;
 	private int max;
+	private Level historyLevel;
 
 	private final java.util.List handlers = new java.util.ArrayList();
 	private int handlerCount;
@@ -89,6 +113,61 @@
 		}
 	}
 
+	protected synchronized Level getHistoryLevel() {
+		return historyLevel;
+	}
+
+	/**
+	 * Sets the lowest level that is kept in memory. Records already held
+	 * that do not reach the new level are dropped.
+	 *
+	 * @param level the lowest level to keep, <tt>Level.OFF</tt> for none
+	 */
+	protected synchronized void setHistoryLevel( Level level) {
+		if ( level == null) {
+			throw new NullPointerException( "level");
+		}
+		historyLevel = level;
+		// Relink the records that reach the new level
+		Record kept = null;
+		int count = 0;
+		Record rec = first;
+		while ( rec != null) {
+			if ( reaches( (LogRecord) rec.get(), level)) {
+				if ( kept == null) {
+					first = rec;
+				} else {
+					kept.next = rec;
+				}
+				kept = rec;
+				count++;
+			}
+			rec = rec.next;
+		}
+		if ( kept == null) {
+			first = null;
+		} else {
+			kept.next = null;
+		}
+		last = kept;
+		size = count;
+	}
+
+	/**
+	 * Tells whether a record is at or above a level. A missing record
+	 * only reaches <tt>Level.ALL</tt>, and nothing reaches <tt>Level.OFF</tt>.
+	 */
+	private static boolean reaches( LogRecord record, Level level) {
+		int value = level.intValue();
+		if ( value == Level.ALL.intValue()) {
+			return true;
+		}
+		if ( record == null || value == Level.OFF.intValue()) {
+			return false;
+		}
+		return record.getLevel().intValue() >= value;
+	}
+
 	protected synchronized void dispose() {
 		if ( closed) {
 			return;
@@ -101,10 +180,24 @@
 	}
 
 	public synchronized void getLogRecords( Collection dst) {
+		getLogRecords( dst, Level.ALL);
+	}
+
+	/**
+	 * Adds the kept records of the given level and above to a collection,
+	 * oldest first. Entries whose record has been reclaimed are skipped,
+	 * except for <tt>Level.ALL</tt>, where they are added as null.
+	 *
+	 * @param dst the collection to add to
+	 * @param level the lowest level to add
+	 */
+	public synchronized void getLogRecords( Collection dst, Level level) {
 		Record rec = first;
 		while ( rec != null) {
-			Object o = rec.get();
-			dst.add( o);
+			LogRecord record = (LogRecord) rec.get();
+			if ( reaches( record, level)) {
+				dst.add( record);
+			}
 			rec = rec.next;
 		}
 	}
@@ -114,12 +207,13 @@
 	 * <p>
 	 * The record is added to the in-memory history, dropping the oldest
 	 * record once the maximum is reached, and is then passed to every
-	 * registered handler.
+	 * registered handler. A record below the history level is not kept,
+	 * but is still passed to the handlers.
 	 *
 	 * @param record description of the log event
 	 */
 	protected synchronized void publishRecord( LogRecord record) {
-		if ( max > 0) {
+		if ( max > 0 && reaches( record, historyLevel)) {
 			Record rec = new Record( record);
 			if ( last == null) {
 				first = rec;
